A game that needs both the advertising ID and the limit-ad-tracking flag has to call two getters. Each getter runs its own Play Services lookup, so the same query runs twice. Each lookup also blocks whichever thread calls it. A failed lookup is indistinguishable from "tracking not limited", because the flag getter reports false in both cases. Unity scripts need a way to request both values in one non-blocking call. The answer should arrive in a single message that clearly separates success from failure. The existing synchronous getters must keep behaving exactly as they do now.

Today the advertising data comes out through two public static getters, GetAdvertisingID and GetAdvertisingLat. Each one calls the private helper GetADInfo, which calls AdvertisingIdClient.getAdvertisingIdInfo against UnityPlayer.currentActivity. The helper catches four failure types, logs them and returns null. On null, the ID getter returns an empty string and the flag getter returns false. The file's own header comment admits the cost: asking for both queries the service twice.

The flag getter has a second weakness, and its inline comment states it openly. False is also what a failed lookup reports, so a script cannot tell "the user has not limited tracking" from "the lookup did not work". For a flag that exists to honour a privacy choice, that ambiguity matters. A caller that wants to be careful has no way to learn that it should treat the answer as unknown.

There is also the threading side. getAdvertisingIdInfo binds to a Play Services component and probably waits on it. Whatever thread calls the getter is held for that time. GetADInfo catches IllegalStateException, which is what the client throws when it is used on the wrong thread, so the code already shows that the lookup is sensitive to where it runs.

The program's test drives these entry points directly. It calls the three tracking methods, then stores GetAdvertisingID and GetAdvertisingLat into its answers array. Those two getters therefore keep their signatures, return values and fallbacks untouched. The new capability sits beside them, not in place of them.

The feature I want is a single public entry point, RequestAdvertisingInfo. It takes the name of a Unity game object and a method on it. It starts a background thread, runs GetADInfo once, and hands the result back through UnityPlayer.UnitySendMessage. That is Unity's normal route from a Java plugin into script code, and it belongs to the library the file already imports. The call returns at once. The script's callback receives one string carrying both values, or a clear failure marker.

I considered sharing the result between the two existing getters so that the second call reuses the first lookup. I rejected it for three reasons. It would not remove the blocking. It would not fix the ambiguity in the flag. It would also raise questions about when a stored ID goes stale after the user resets it. One lookup per request, delivered as one message, addresses all three complaints without touching the getters.

The message format needs to be easy to split in C# and robust against whatever the ID contains. Success becomes "OK", a separator, "1" or "0" for the limit flag (1 meaning tracking is limited), another separator, then the ID. I put the ID last so a script can split on the first two separators and take the remainder verbatim. Failure is the single word "FAILED", with no fields at all. These three pieces live as private constants, so the format is written down in one place. A small helper, FormatADInfo, builds the string from an Info or from null. FormatADInfo also treats a null ID as failure rather than sending the text "null".

Take an example where the service answers with ID "abc" and limited tracking switched on. The present code needs two lookups to report that: GetAdvertisingID returns "abc" and GetAdvertisingLat returns true. The new request does one lookup and sends "OK|1|abc" to the named object and method. Now take a device without Play Services, where GooglePlayServicesNotAvailableException is thrown. The present getters return "" and false, and that false looks like a real answer. The new request sends "FAILED", so the script knows the flag is unknown rather than off.

One edge case needs care. GetADInfo's comment says exceptions other than the four it catches still propagate to the caller. On the Unity thread that reaches the script as an error. Inside a plain background thread, an uncaught exception would probably bring the whole app down. So the runnable catches RuntimeException around the lookup, logs it with toString (the same way the file logs the messageless Play Services exception), and sends "FAILED". The synchronous getters keep propagating as before. I update that Javadoc so it says the asynchronous request catches those exceptions itself. I mark the thread as a daemon and give it a name, so it never keeps the process alive and it is recognisable in a thread dump. Concurrent requests are independent because each has its own thread and its own lookup, and nothing is shared between them.

Two comments become incomplete and need mending. The header's remark about double queries should mention that the asynchronous request does a single lookup and reports failure separately. The comment in GetAdvertisingLat should point callers who need to tell failure apart to the new request. The statement that this getter itself cannot tell them apart stays, because that remains true.

A test should pin FormatADInfo's output: "FAILED" for a null Info and for an Info whose ID is null, and "OK|0|id" or "OK|1|id" according to the flag. It should also check that RequestAdvertisingInfo returns without waiting for the lookup. Alongside that, it should assert that GetAdvertisingID and GetAdvertisingLat still return "" and false when the lookup fails, so the old contract is guarded next to the new one.

@@ -2,7 +2,9 @@
  * Reads the Google Play Services advertising ID and limit-ad-tracking flag, and drives EasyTracker
  * analytics against Unity's current activity. Both ad getters go through one helper that logs
  * lookup failures and returns null, so each getter falls back to a default instead of throwing.
- * Each getter does its own lookup, so asking for both queries twice.
+ * Each synchronous getter does its own lookup on the calling thread, so asking for both queries
+ * twice. RequestAdvertisingInfo instead does one lookup on a background thread and hands both
+ * values back to Unity in a single message, reporting a failed lookup separately.
  */
 package com.evtenix.tracking;
 
@@ -20,9 +22,18 @@
 
 public final class Plugin 
 {	
+	/** Prefix of the message sent back when the asynchronous lookup succeeds. */
+	private static final String AD_INFO_OK = "OK";
+	
+	/** Whole message sent back when the asynchronous lookup fails for any reason. */
+	private static final String AD_INFO_FAILED = "FAILED";
+	
+	/** Separates the fields of a successful asynchronous result. */
+	private static final char AD_INFO_SEPARATOR = '|';
+	
 	/**
 	 * Returns null on any of the four caught failures; other exceptions still propagate to the
-	 * caller.
+	 * caller. RequestAdvertisingInfo catches those itself and reports them as a failure.
 	 */
 	private static AdvertisingIdClient.Info GetADInfo()
 	{
@@ -62,7 +73,8 @@
 	public static boolean GetAdvertisingLat(){
 		AdvertisingIdClient.Info adInfo = GetADInfo();
 	    // False is also what a failed lookup reports, so it cannot be told apart from tracking not
-	    // being limited.
+	    // being limited. Callers who need to tell them apart use RequestAdvertisingInfo, which
+	    // reports a failed lookup on its own.
 	    boolean isLAT =  false;
 				
 		if(adInfo != null) {
@@ -70,6 +82,49 @@
 		}
 		
 		return isLAT;
+	}
+	
+	/**
+	 * Looks up the advertising ID and limit-ad-tracking flag once, on a background thread, and
+	 * delivers both to Unity through UnitySendMessage on the given object and method. Success
+	 * sends "OK|1|<id>" or "OK|0|<id>", where 1 means tracking is limited; any failure sends
+	 * "FAILED". Returns at once without waiting for the lookup.
+	 */
+	public static void RequestAdvertisingInfo(final String gameObject, final String callbackMethod)
+	{
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				try {
+					message = FormatADInfo(GetADInfo());
+				} catch (RuntimeException e) {
+					Log.v("Unity",e.toString());
+					message = AD_INFO_FAILED;
+				}
+				UnityPlayer.UnitySendMessage(gameObject, callbackMethod, message);
+			}
+		}, "AdvertisingInfoLookup");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Builds the message RequestAdvertisingInfo sends. The ID goes last so a script can split on
+	 * the first two separators and keep the rest as it is.
+	 */
+	private static String FormatADInfo(AdvertisingIdClient.Info adInfo)
+	{
+		if(adInfo == null || adInfo.getId() == null) {
+			return AD_INFO_FAILED;
+		}
+		
+		StringBuilder message = new StringBuilder(AD_INFO_OK);
+		message.append(AD_INFO_SEPARATOR);
+		message.append(adInfo.isLimitAdTrackingEnabled() ? '1' : '0');
+		message.append(AD_INFO_SEPARATOR);
+		message.append(adInfo.getId());
+		return message.toString();
 	}
 
 
